The anchor-page test covers only one path through the owner's manage mode: enter it once, select two short videos, delete, confirm. Two things an owner does all the time go untested. The first is changing their mind about a row, clicking it a second time so that it is not deleted. The second is deleting again right after a delete, once the button is back on its manage label. Both should be pinned down the same way as today: in the store's "videos" array and in the short-video tab. Otherwise a regression in selection or in leaving manage mode would pass unnoticed.

Today the file has a single test, ownerBrowsesWorksAndDeletesShortVideos. It logs in as 10002 and puts one follow, 10003, into the stub store. It opens 10002's own AnchorInfoActivity and checks the three tabs. Then it presses the title bar's third child to enter manage mode, lays out the short-video RecyclerView at 1080 by 2000 so that positions 0 and 1 have bound holders, and clicks both rows. It presses the same button again to delete, confirms with tip_right and checks the outcome. The store's "videos" array should read [SV3, SV4, SV5], the tab should read [SV5], and the button should read 管理 again.

That pins down the happy path, but two behaviours of the same screen go unchecked. The selection in manage mode is a toggle in the user's eyes. The test only ever adds rows to it, so a bug that ignores a second click, or removes the wrong row, would go unseen. The other gap is the return to 管理, which the test asserts only as a label. It never presses the button again to see whether manage mode really starts over with an empty selection and a list that reflects the first deletion. A stale selection from the first round is exactly the kind of fault that would delete a video the owner never picked the second time.

I want two new tests beside the existing one rather than more steps inside it. Each scenario then starts from the same known store, and a failure names the behaviour that broke. AppTestSupport.setUp and tearDown run around every test and probably reset the stub store. That is what lets each test expect SV1, SV2 and SV5 in the short-video tab at the start.

Copying the setup and the manage-mode mechanics three times would make the file hard to follow. The login, the follow, the activity build and the idle go into an openOwnPage helper. That helper now assigns the page field, so the field's comment and the header comment have to say so instead of "assigned by the test". Pressing the title bar's third child becomes a manageButton helper that returns the view. The existing test keeps using it both to click and to read its label as a TextView.

Laying out the list and clicking rows becomes clickShortVideoRows, which takes adapter positions. The measure and layout comment moves with it, because that is where the 1080 by 2000 pass now happens. One small difference from today: the original fetched both item views first and then clicked them. The helper fetches each holder just before its click. A click that only changes the selection probably triggers notifyItemChanged at most, without a new layout pass. So findViewHolderForAdapterPosition still returns a holder for positions that are already bound, and the ordering makes no difference to what is clicked.

Pressing delete, confirming with tip_right and idling become deleteSelected. Reading the item_id of every entry in the store's "videos" array becomes storedVideoIds. Both were written inline in the old test. They are needed in each new test, so they become methods with no change in what they do.

I considered keeping the inline titleBar variable and passing it to the helpers. But the title bar lives on page, which the helpers already read, so fetching it there is simpler. It also keeps the tests reading as user actions.

The existing test keeps every assertion it had: the three tab orders, the store contents after deleting SV1 and SV2, the remaining [SV5] row, and the 管理 label. Only its mechanics move into helpers, and its comments stay where they still describe what happens. That includes the note that SV3 and SV4 never appear in this tab.

The first new test is about deselection. It selects tab 2 and asserts [SV1, SV2, SV5], so the starting state is checked rather than assumed. It enters manage mode and clicks positions 0, 1 and 0 again, then deletes. Under the expected toggle, SV1 is selected and then unselected, leaving only SV2. The store should then read [SV1, SV3, SV4, SV5] and the tab [SV1, SV5], with the label back on 管理. If a second click were ignored, the store would read [SV3, SV4, SV5], the same as in the first test, and the assertion would catch it.

The second new test deletes twice. It selects tab 2, enters manage mode, clicks position 0 (SV1), and deletes. The tab should show [SV2, SV5]. It then presses the manage button again, clicks positions 0 and 1, which now hold SV2 and SV5, and deletes. The store should be left with [SV3, SV4] and the tab with an empty list, so tab(2) yields "[]".

This checks several things at once. The second manage press must really enter manage mode, or the row clicks would open videos instead of selecting them. The adapter's data after the first delete must match the store. And the selection must not carry SV1 into the second round, because a stale position 0 from the first round would now point at SV2. Asking for the store to be exactly [SV3, SV4] rules out both an extra and a missing deletion.

There are edge cases to think about in the second round. After the first delete, tab(2) re-selects the tab and reads the adapter. recycler(2) still reaches the same fragment's view, because the pager's fragment for position 2 has already been created. The list shrinks from three rows to two, so the helper's fresh measure and layout is what binds holders for positions 0 and 1 again. In the final state the adapter has no data. tab(2) just loops over an empty list and returns an empty result, with nothing else to guard.

I deliberately do not test deleting with nothing selected, or cancelling the prompt. Neither the current assertions nor the dialog button already in use say what the page does in those cases. A test would have to guess at a toast or at another button id, and a guess is not a specification. The two new cases rest only on behaviour the existing test already relies on: clicks in manage mode select rows, the third title-bar child switches between 管理 and delete, tip_right confirms, and deletion reaches both the store and the list.

@@ -1,6 +1,7 @@
 /*
  * Opens member 10002's own anchor page, checks its three tabs, then uses the title bar's manage
- * mode to delete two short videos. The test assigns page before tab() and recycler() read it.
+ * mode to delete short videos: two at once, one row clicked twice and so left out, and two rounds
+ * of manage mode in a row. openOwnPage() assigns page before tab() and recycler() read it.
  * tab() selects a tab, idles and maps each row to the id kind that tab lists; recycler() reaches
  * that tab's list through the pager's fragment. Deletion is checked twice: in the store's "videos"
  * array and in the list the tab shows once it is selected again.
@@ -46,7 +47,7 @@
 public class AnchorWorksTest {
 
     /**
-     * Assigned by the test after login; both helpers read it, so neither may run before then.
+     * Assigned by openOwnPage() after login; the other helpers read it, so none may run before then.
      */
     private AnchorInfoActivity page;
 
@@ -82,8 +83,8 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void ownerBrowsesWorksAndDeletesShortVideos() {
+    /** Logs in as 10002 and opens that member's own anchor page. */
+    private void openOwnPage() {
         AppTestSupport.login("10002");
         // Gives 10002 exactly one follow, 10003, so the followed tab shows one row.
         JsonArray follows = new JsonArray();
@@ -92,33 +93,84 @@
         page = Robolectric.buildActivity(AnchorInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AnchorInfoActivity.class).putExtra("opt_data", "10002")).setup().get();
         AppTestSupport.idle();
+    }
+
+    /** The title bar's button that reads 管理 and, in manage mode, 删除. */
+    private View manageButton() {
+        return ((ViewGroup) page.findViewById(R.id.title_bar)).getChildAt(2);
+    }
+
+    /** Clicks the short-video rows at the given adapter positions, in order. */
+    private void clickShortVideoRows(int... positions) {
+        RecyclerView rv = recycler(2);
+        // The exact 1080 by 2000 measure and layout make the RecyclerView bind holders, so the
+        // given positions have item views to click.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 2000);
+        for (int p : positions) rv.findViewHolderForAdapterPosition(p).itemView.performClick();
+    }
+
+    /** Presses 删除 and confirms the prompt with its right-hand button. */
+    private void deleteSelected() {
+        manageButton().performClick(); // 删除
+        ShadowDialog.getLatestDialog().findViewById(R.id.tip_right).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** The item_id of every short video left in the store, in store order. */
+    private List<String> storedVideoIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement v : StubServer.store().data.getAsJsonArray("videos")) ids.add(v.getAsJsonObject().get("item_id").getAsString());
+        return ids;
+    }
+
+    @Test
+    public void ownerBrowsesWorksAndDeletesShortVideos() {
+        openOwnPage();
         // Expected orders follow the page, not id order: LB20002 comes before LB20001.
         assertEquals("[LB20002, LB20001, LB20003]", tab(0).toString());
         assertEquals("[10003]", tab(1).toString());
         assertEquals("[SV1, SV2, SV5]", tab(2).toString());
 
-        ViewGroup titleBar = page.findViewById(R.id.title_bar);
-        titleBar.getChildAt(2).performClick(); // 管理
-        RecyclerView rv = recycler(2);
-        // The exact 1080 by 2000 measure and layout make the RecyclerView bind holders, so
-        // positions 0 and 1 have item views to click.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2000);
-        View first = rv.findViewHolderForAdapterPosition(0).itemView, second = rv.findViewHolderForAdapterPosition(1).itemView;
+        manageButton().performClick(); // 管理
         // In manage mode, clicks select rows: SV1 and SV2 here.
-        first.performClick();
-        second.performClick();
-        titleBar.getChildAt(2).performClick(); // 删除
-        // Confirms the prompt with its right-hand button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tip_right).performClick();
-        AppTestSupport.idle();
-        List<String> left = new ArrayList<>();
-        for (JsonElement v : StubServer.store().data.getAsJsonArray("videos")) left.add(v.getAsJsonObject().get("item_id").getAsString());
+        clickShortVideoRows(0, 1);
+        deleteSelected();
         // SV1 and SV2 are gone from the store. SV3 and SV4 remain but never appeared in this tab,
         // which leaves SV5 as its only row.
-        assertEquals("[SV3, SV4, SV5]", left.toString());
+        assertEquals("[SV3, SV4, SV5]", storedVideoIds().toString());
         assertEquals("[SV5]", tab(2).toString());
         // After deleting, the button shows its manage label again.
-        assertEquals("管理", ((TextView) titleBar.getChildAt(2)).getText().toString());
+        assertEquals("管理", ((TextView) manageButton()).getText().toString());
+    }
+
+    @Test
+    public void rowClickedTwiceIsNotDeleted() {
+        openOwnPage();
+        assertEquals("[SV1, SV2, SV5]", tab(2).toString());
+        manageButton().performClick(); // 管理
+        // SV1 is selected and then unselected again, so only SV2 stays selected.
+        clickShortVideoRows(0, 1, 0);
+        deleteSelected();
+        assertEquals("[SV1, SV3, SV4, SV5]", storedVideoIds().toString());
+        assertEquals("[SV1, SV5]", tab(2).toString());
+        assertEquals("管理", ((TextView) manageButton()).getText().toString());
+    }
+
+    @Test
+    public void manageModeWorksAgainAfterADelete() {
+        openOwnPage();
+        assertEquals("[SV1, SV2, SV5]", tab(2).toString());
+        manageButton().performClick(); // 管理
+        clickShortVideoRows(0); // SV1
+        deleteSelected();
+        assertEquals("[SV2, SV5]", tab(2).toString());
+        // The second round starts with nothing selected; positions 0 and 1 now hold SV2 and SV5.
+        manageButton().performClick(); // 管理
+        clickShortVideoRows(0, 1);
+        deleteSelected();
+        assertEquals("[SV3, SV4]", storedVideoIds().toString());
+        assertEquals("[]", tab(2).toString());
+        assertEquals("管理", ((TextView) manageButton()).getText().toString());
     }
 }
